The screen for changing the bound mobile number accepts the number that is already bound to the account. A user who types it by habit can request an SMS code for it and uses up a verification message on a change that changes nothing. The screen should recognise the current number and mark the mobile field with a message saying that the new number must differ. This should happen when focus on the field changes, when a code is requested and when the form is submitted. No code should be sent and nothing submitted for it. Other numbers must behave as they do now.

The mobile field is judged today only by its shape and, on submit, by whether it equals newMobile. The focus listener accepts exactly 11 digits, and the resend click copies whatever the field holds into newMobile before it looks at anything else. The screen also holds originalMobile, yet none of these checks compares the typed number with it. So the one number that can never be a useful answer here passes as valid.

Take an account bound to 13900000001. If the user types 13900000001 and the field loses focus, the length is 11 and all characters are digits, so it takes the valid branch. A tap on resend then puts 13900000001 into newMobile, and with a network available the click goes on towards a send. On submit the field equals newMobile, so the submit branch runs with old and new numbers identical. Under the new lines the same input gets the tip "新手机号不能与当前绑定手机号相同" at each of these points, newMobile stays as it was, and the submit branch is not entered. With 13900000002 the comparison is false everywhere, and the existing conditions decide exactly as before.

I considered leaving this to the server and only translating its answer. The server may well refuse such a bind, but by then the message has been sent and the user has waited for a code. The screen already has both numbers in hand, so the comparison costs nothing and can come before any request. Two small private methods suit this: one answers whether a number is the bound one, the other raises the tip. Three places need both, and the wording should not drift between them.

The position of the check in the resend click matters. Just below it newMobile is overwritten ahead of the network and format checks, so a tap that fails either one still changes what a later submit is compared with. If I put my check beside the format check, a user who already has a code for 13900000002, then types the bound number and taps resend, would lose the match for 13900000002. Checking first and returning leaves newMobile at its previous value, so retyping 13900000002 still lets that code be submitted. The click trace comes before my check, so it is still recorded. One consequence is that someone offline who enters the bound number sees the tip and not the no-network toast, which I think is the more useful answer.

Because a refused tap never stores the bound number, the submit handler could seem safe without its own check. It is not enough, because the user would not learn the reason. With no code requested, newMobile is null and, as the comment there says, the block does nothing. With a code sent to another number, the bound number would be treated as a plain edit after sending. Putting the comparison at the head of that chain gives the specific message in both cases and keeps the submit condition itself intact.

An absent current number needs care. If originalMobile is null or empty, the comparison must be false, so that the screen keeps accepting any well-formed number and an empty field never counts as a match. The match is exact, which relies on originalMobile being the full number and not a masked form. It probably is, but the value handed in still has to be checked. A masked value would simply never match and leave today's behaviour.

Some comments stop being true and need to follow the code. The one on newMobile says it is set on every resend click before any check, the focus comment defines valid as 11 digits alone, and the submit comment says the block does nothing when no code was requested. BindMobileChangeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that resend with the bound number queues no send and leaves newMobile alone, that submit with it queues no bind whether or not a code was requested, and that a different 11-digit number still goes through both. It should also cover an empty originalMobile, and the sequence of a code for one number, a refused tap for the bound one, then a submit for the first.

@@ -91,8 +91,9 @@
      */
     protected String originalMobile;
     /**
-     * Set from the mobile field on every resend click, before any check; it is the SMS target, the
-     * bind target, the value saved on success, and what the field is compared with on submit.
+     * Set from the mobile field on every resend click that is not for the bound number, before any
+     * other check; it is the SMS target, the bind target, the value saved on success, and what the
+     * field is compared with on submit.
      */
     protected String newMobile;
     /** The token made for the latest SMS code request (sendSmsCode). */
@@ -189,10 +190,12 @@
 
                 // 焦点变化时进行验证
                 if (!TextUtils.isEmpty(mobileInput.getText())) {
-                    // Valid means exactly 11 digits, so a 10-digit entry or one with a dash turns
-                    // the tip on and shows the popup; an empty field is not checked on focus
-                    // change.
-                    if (mobileInput.getText().length() == 11 && isDigitsOnly(mobileInput.getText())) {
+                    // Valid means exactly 11 digits and not the bound number, so a 10-digit entry
+                    // or one with a dash turns the tip on and shows the popup; an empty field is
+                    // not checked on focus change.
+                    if (isCurrentMobile(mobileInput.getText())) {
+                        showCurrentMobileTip();
+                    } else if (mobileInput.getText().length() == 11 && isDigitsOnly(mobileInput.getText())) {
                         if (!mobileInput.isShowTipIcon()) {
                             mobileInput.setShowTipIcon(false);
                         }
@@ -292,10 +295,12 @@
                 }
 
                 // Submits only when the field holds exactly the number the last code was requested
-                // for. If the number was edited after sending, the else branch flags it. If no
-                // code was ever requested, newMobile is null, both conditions fail and this block
-                // does nothing.
-                if (!TextUtils.isEmpty(mobileInput.getText()) && mobileInput.getText().equals(newMobile)
+                // for. The bound number is refused first, with its own tip. If the number was
+                // edited after sending, the last branch flags it. If no code was ever requested,
+                // newMobile is null and this block does nothing for any other number.
+                if (isCurrentMobile(mobileInput.getText())) {
+                    showCurrentMobileTip();
+                } else if (!TextUtils.isEmpty(mobileInput.getText()) && mobileInput.getText().equals(newMobile)
                         && !TextUtils.isEmpty(mobileInput.getText())) {
                     verifyCode = codeInput.getText();
                     codeInput.setShowTipIcon(false);
@@ -334,8 +339,14 @@
             public void onClick(View v) {
                 boolean wasFirstSend = firstSend;
                 CommonServiceUtil2.startNetworkTask(new ExtendedItemTask(getActivity(), CommonEasyTraceIds.CLICK_SEND_CODE));
-                // newMobile is overwritten before the network and format checks, so even a
-                // rejected tap changes the number a later submit is compared with.
+                // The bound number is refused before newMobile is touched, so a code already sent
+                // to another number can still be submitted.
+                if (isCurrentMobile(mobileInput.getText())) {
+                    showCurrentMobileTip();
+                    return;
+                }
+                // newMobile is overwritten before the network and format checks, so a tap rejected
+                // by either still changes the number a later submit is compared with.
                 newMobile = mobileInput.getText().toString();
                 if (!DisplayUtils.isNetworkAvailable(getActivity())) {
                     showToast(ResourceIds.StringRes2.kg_no_network);
@@ -386,6 +397,23 @@
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * True when mobile is the number already bound to the account. With no current number in the
+     * arguments nothing matches.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return !TextUtils.isEmpty(originalMobile) && originalMobile.equals(mobile);
+    }
+
+    /**
+     * Marks the mobile field and tells the user that the new number must differ from the bound one.
+     */
+    private void showCurrentMobileTip() {
+        mobileInput.setShowTipIcon(true);
+        mobileError = "新手机号不能与当前绑定手机号相同";
+        showPopupText(mobileInput, mobileError);
     }
 
     private void setupHelpText() {
